The connectivity test covers only one broadcast while the start screen runs and one after it stops. Nothing checks that a second change with the screen still open is announced too, or that a user who leaves the screen and comes back has connectivity watched again. Losing either would leave the app silent about a missing network with the tests still green. Cover both cases. Also, the recording subscriber leaves the process-wide EventBus only if every check passes, so a failure can leak it into other tests. It should always be removed.

The present test is a single scenario. It sets a null active network, opens InicializacaoActivity through its controller, registers an Ouvinte on the default EventBus and, as the header comment says, sends the connectivity broadcast once while the screen runs and once after it stops. The final comparison expects a list with a single false. That pins the basic path and the silence after stopping, and nothing beyond them.

Two ordinary situations fall outside it. The first is a second connectivity change while the screen stays open. An observer that reported only its first check, or reused a one-shot background task, would still give a list with one false and pass. The second is the return to the screen. The class comment says changes are no longer observed once the screen stops, but it says nothing about the screen coming back, which is what happens whenever a user switches away and returns.

The return matters most because registration and removal are tied to the lifecycle. If the receiver were registered only when the activity is created but removed on stop, the first opening would work and every later return would be deaf. The present scenario ends with the screen stopped, so it cannot tell that fault from correct behaviour. I infer that the activity registers in a callback that runs again on return; a failure of the new case would mean that inference is wrong and the screen has a real defect.

There is also a weakness in the cleanup. The unregister call is the last statement of the test body, and its own comment explains that the default EventBus is process-wide. If any assertion before it fails, the call never runs and the Ouvinte stays subscribed for whatever test shares the process. With one test in the class this is a small nuisance; with three tests, each registering its own subscriber, it becomes something I want settled.

So I move the common preparation into a method marked with Before and the unregistering into one marked with After. JUnit runs the latter even when the test body throws. Wrapping each body in try and finally would give the same guarantee, but it would repeat the setup three times and bury the scenario under indentation. The application context, the intent, the controller and the subscriber become fields, and since JUnit creates a fresh instance per test method, each test begins with an empty list.

The order inside the preparation has to stay as it is today: null network first, then the activity through setup, then the EventBus registration. The existing comment gives the reason, namely that anything published while the screen opens must not be counted. The subscriber field is built with the test instance, but building it records nothing until it is registered. If opening the activity throws, the cleanup still runs with a non-null subscriber that was never registered, which EventBus answers with a warning and no exception.

For repeated changes I send the broadcast, wait with verificacaoTermina, compare, and then do the same again. Working through the values, the first broadcast gives [false] and the second must give [false, false]. An observer that stayed silent on the second change would leave [false], which the new comparison rejects. I keep the two broadcasts sequential, because a burst would also raise the question of whether overlapping checks may be merged, and nothing here settles that.

For the return I stop the screen, send a change and require an empty list, which also pins that a screen stopped before any change stays quiet. Then I call restart followed by resume on the controller. I deliberately do not call start in between: restart already takes the activity through onStart, and a second start could register the receiver twice and make the test fail for a reason of its own making. Right after the return exactly one receiver must match the intent. Zero means the screen did not register again, and two means an old registration survived.

Returning to the screen might itself trigger a check; I cannot rule that out, and it would be legitimate. So before sending the next change I let any such work finish and clear the recorded flags. If the return publishes a false, the list goes from [false] to empty, and the change that follows brings it to [false]. If the return publishes nothing, clearing has no effect and the result is the same. Either way the comparison counts only the broadcast the test sent.

I finish that case by stopping the screen a second time and requiring that no receiver remains. Without it, a registration made on the return but never removed would go unnoticed. The original scenario keeps its name and its assertions and merely takes its objects from the fields.

I leave the connected case alone. A true flag needs an active network, and the background check may then try to reach something outside the process, so a test for it would first need that confirmed and probably a stand-in. What remains is to bring the header and class comments in line, since they describe a single scenario that ends when the screen stops.

@@ -1,8 +1,8 @@
 /*
- * The test builds the start screen with no active network and registers an EventBus subscriber
- * that records the flag of each StatusConnection. It sends the connectivity broadcast once while
- * the screen runs and once after it stops. verificacaoTermina makes each broadcast's whole chain
- * finish before the recorded flags are compared.
+ * Each test begins with the start screen open, no active network and an EventBus subscriber that
+ * records the flag of each StatusConnection. The tests send the connectivity broadcast while the
+ * screen runs, after it stops and after it comes back. verificacaoTermina makes each broadcast's
+ * whole chain finish before the recorded flags are compared.
  */
 package br.com.solsaza.rpc.android.core.broadcast;
 
@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 
 /**
  * Connectivity (C12): the start screen registers ObserverStatusNetwork; a connectivity change without a network
- * reaches EventBus as StatusConnection(false); once the screen stops, changes are no longer observed.
+ * reaches EventBus as StatusConnection(false); once the screen stops, changes are no longer observed until it
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -55,17 +58,31 @@
         }
     }
 
+    private final Ouvinte ouvinte = new Ouvinte();
+    private Context app;
+    private Intent mudanca;
+    private ActivityController<InicializacaoActivity> inicio;
+
+    @Before
+    public void abreATelaSemRede() {
+        app = RuntimeEnvironment.getApplication();
+        // A null active network is what makes the check report no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        inicio = Robolectric.buildActivity(InicializacaoActivity.class).setup();
+        // The subscriber registers after setup, so events from opening the screen are not recorded.
+        EventBus.getDefault().register(ouvinte);
+        mudanca = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    @After
+    public void retiraOuvinte() {
+        // The default EventBus is process-wide, so the subscriber is removed even when a test
+        // fails; otherwise other tests would feed it.
+        EventBus.getDefault().unregister(ouvinte);
+    }
+
     @Test
     public void semRedeAMudancaChegaAoEventBus() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is what makes the check report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<InicializacaoActivity> inicio = Robolectric.buildActivity(InicializacaoActivity.class).setup();
-        Ouvinte ouvinte = new Ouvinte();
-        // The subscriber registers after setup, so only events from the broadcasts sent below are
-        // recorded.
-        EventBus.getDefault().register(ouvinte);
-        Intent mudanca = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Exactly one receiver for this action shows the screen registered a single one.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(mudanca).size());
 
@@ -79,9 +96,40 @@
         verificacaoTermina();
         // The list still holds a single false, so the second broadcast produced no event.
         assertEquals(List.of(false), ouvinte.conectado);
-        // The default EventBus is process-wide, so the subscriber is removed so other tests do not
-        // feed it.
-        EventBus.getDefault().unregister(ouvinte);
+    }
+
+    @Test
+    public void cadaMudancaComATelaAbertaGeraUmEvento() throws InterruptedException {
+        app.sendBroadcast(mudanca);
+        verificacaoTermina();
+        assertEquals(List.of(false), ouvinte.conectado);
+
+        // There is still no network, yet the second change is announced as well.
+        app.sendBroadcast(mudanca);
+        verificacaoTermina();
+        assertEquals(List.of(false, false), ouvinte.conectado);
+    }
+
+    @Test
+    public void aoVoltarATelaObservaDeNovo() throws InterruptedException {
+        inicio.pause().stop();
+        app.sendBroadcast(mudanca);
+        verificacaoTermina();
+        assertTrue(ouvinte.conectado.isEmpty());
+
+        // restart() already takes the screen through onStart, so start() is not called here.
+        inicio.restart().resume();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(mudanca).size());
+        // Anything the return itself announces is set aside, so only the next change is counted.
+        verificacaoTermina();
+        ouvinte.conectado.clear();
+
+        app.sendBroadcast(mudanca);
+        verificacaoTermina();
+        assertEquals(List.of(false), ouvinte.conectado);
+
+        inicio.pause().stop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(mudanca).isEmpty());
     }
 
     /** Lets the receiver run, waits for its background check and delivers its result on the main thread. */
